Every caller of this dialog has to route both buttons through one shared listener, switch on `which` and remember to call dismiss itself. The common case is "this button does this, then the dialog closes", and that takes boilerplate each time. A forgotten dismiss leaves the dialog stuck open.

I want each button to be able to carry its own text, its own click handler and its own choice of whether clicking it closes the dialog, in the style of the platform's alert dialogs.

Existing callers that use the shared listener must behave exactly as today. A `which` value that names neither button, such as neutral, is currently treated as positive without any warning. It should fail loudly instead.

Today the dialog has exactly one place where a click ends up. Each button's `View.OnClickListener` calls `onButtonClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That method hands the click to `buttonListener` if one is set. The comment there says plainly that the dialog does not dismiss itself.

So a caller that wants "OK closes the dialog, Cancel closes it too" writes a listener, checks `which` when the actions differ, and calls `dialog.dismiss()` in every branch. Callers in the base activity set one listener, show one or both buttons through `setButtons`, and relabel them through `setButtonText`. That pattern works, but it spreads one button's meaning across three calls and an external switch.

I want one call per button that does everything: set the text, make the button visible, attach a listener that only sees that button, and arrange for the dialog to close afterwards. I am naming it `setButton(which, text, listener)`, since it mirrors what the platform's alert dialog offers.

Next to it I am adding `setDismissOnClick(which, boolean)`. It covers the button that should keep the dialog open, for example one that validates something first, and the caller who keeps the shared listener but still wants automatic closing.

The storage is deliberately plain: two listener fields and two boolean flags, one of each per button. An array indexed by `which` would need a mapping from the negative constants anyway. A map would be heavier than a dialog with two buttons deserves.

The flags default to false. `setButtonListener` leaves them untouched. This keeps a dialog built the old way from suddenly closing itself.

Inside `onButtonClick` the order is fixed:
- first the button's own listener,
- then the shared `buttonListener`, which still receives every click on both buttons,
- then `dismiss()` if that button's flag is set.

Running the listeners before dismissing means a listener can still read the dialog's state or decide to show something else. A listener that calls dismiss itself and also has the flag set is harmless, because the platform dialog ignores a dismiss when it is no longer showing.

`setButton` sets the flag to true through `setDismissOnClick`. That matches what people expect from alert-dialog buttons. A later `setDismissOnClick(which, false)` turns it back off.

Passing a null listener to `setButton` is allowed. It simply makes a button that only closes the dialog, which is the typical Cancel.

The other half of the work is `getButton`. Its comment admits that any value other than `BUTTON_NEGATIVE`, including `BUTTON_NEUTRAL`, maps to the positive button. With only text and visibility at stake, that was merely misleading: `setButtons(new int[]{BUTTON_NEUTRAL})` shows the positive button, and clicks on it still report `BUTTON_POSITIVE` (-1), not -3. Once a listener and a dismiss flag are attached per button, the same silent mapping would let `setButton(BUTTON_NEUTRAL, ...)` replace the positive button's listener without the caller noticing.

I am adding a small `checkWhich` helper. It throws `IllegalArgumentException("Unsupported button: " + which)` for anything except the two supported constants. `getButton` calls it before choosing. `setDismissOnClick` calls it too, since that method touches no view.

I considered keeping the fallback and only documenting it. But a neutral button that quietly becomes the positive one is never what the caller meant. Every existing call passes positive or negative, so nothing that works now breaks.

Two examples show the difference. A dialog built as the base activity does, with `setButtons(new int[]{BUTTON_POSITIVE})` and `setButtonListener(listener)`, behaves the same before and after. A click calls `listener.onClick(dialog, -1)`, no own listener exists, `positiveDismisses` is false, and the dialog stays open until the listener closes it.

Now take `setButton(BUTTON_NEGATIVE, "取消", null)` on a fresh dialog. The negative button gets its text and becomes visible. A click finds no own listener and no shared listener, sees `negativeDismisses` true, and dismisses. Before this change the same result needed `setButtonText`, `setButtons` and a listener that checked for -2 and called dismiss.

Under the new code, `setButtonText(BUTTON_NEUTRAL, "x")` throws. Today it renames the positive button.

`setButtons` interacts with the new call. It still hides both buttons and then shows only the listed ones. If a caller uses `setButton` and afterwards calls `setButtons` without that button, the button ends up hidden. I am noting this in the javadoc of `setButtons` rather than changing its behaviour, since callers rely on it hiding what is not listed.

Several comments have to follow the new behaviour:
- the header comment, which says the one listener receives both clicks;
- the class javadoc;
- the comment in `onButtonClick` about never dismissing;
- the comment in `getButton` about the fallback.

The shared listener's javadoc should state that it never dismisses by itself.

A test should pin down:
- the callback order: own listener, then shared, then dismiss;
- that a dialog using only `setButtonListener` never dismisses by itself;
- that `setButton` makes the button visible and closes the dialog after a click;
- that `setDismissOnClick(which, false)` after `setButton` keeps it open;
- that neutral or any other value throws from `setButtons`, `setButtonText`, `setButton` and `setDismissOnClick` alike.

@@ -1,9 +1,11 @@
 /*
  * Dialog without a window title that builds its content from a layout containing an icon, a title,
  * a message and two buttons. Each button forwards its click to onButtonClick with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE, and the one listener set through setButtonListener receives both. setButtons
- * decides which buttons are visible, and getButton maps a which value to a button for both
- * setButtons and setButtonText.
+ * or BUTTON_NEGATIVE. A button can carry its own listener set through setButton, and the shared
+ * listener set through setButtonListener still receives clicks on both. Each button can be told to
+ * dismiss the dialog after its listeners run. setButtons decides which buttons are visible, and
+ * getButton maps a which value to a button for setButtons, setButtonText and setButton, rejecting
+ * any value that names neither button.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * 通用提示框：标题、内容、可选图标，以及由 setButtons 指定显示的按钮。
  * 按钮点击交给 DialogInterface.OnClickListener，which 为 BUTTON_POSITIVE 或 BUTTON_NEGATIVE。
+ * 每个按钮可用 setButton 单独设置文字和监听，并可用 setDismissOnClick 指定点击后是否自动关闭。
+ * 其他 which 值会抛出 IllegalArgumentException。
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +35,10 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private DialogInterface.OnClickListener buttonListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private boolean positiveDismisses;
+    private boolean negativeDismisses;
 
     public CommonDialog(Context context) {
         this(context, R.layout.common_dialog2);
@@ -68,10 +76,21 @@
     }
 
     private void onButtonClick(int which) {
+        DialogInterface.OnClickListener own =
+                which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if (own != null) {
+            own.onClick(this, which);
+        }
         if (buttonListener != null) {
-            // The dialog passes itself and does not dismiss itself, so the listener must call
-            // dismiss if it wants the dialog closed.
+            // The shared listener still receives every click, after the button's own listener.
             buttonListener.onClick(this, which);
+        }
+        boolean dismiss =
+                which == DialogInterface.BUTTON_NEGATIVE ? negativeDismisses : positiveDismisses;
+        if (dismiss) {
+            // Listeners run first so they can still use the dialog; a listener that already
+            // dismissed it is harmless because Dialog ignores dismiss when not showing.
+            dismiss();
         }
     }
 
@@ -92,7 +111,7 @@
     }
 
     /**
-     * 只显示列出的按钮
+     * 只显示列出的按钮；未列出的按钮即使之前由 setButton 显示，也会被隐藏
      */
     public void setButtons(int[] which) {
         // Both buttons are hidden first, so only the listed ones appear; an empty array hides
@@ -108,13 +127,50 @@
         getButton(which).setText(text);
     }
 
+    /**
+     * 两个按钮共用的监听，在按钮自己的监听之后回调；它本身不会关闭对话框
+     */
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         buttonListener = listener;
     }
 
+    /**
+     * 设置按钮文字和该按钮自己的监听（可为 null），并显示该按钮；点击后先回调监听，再关闭对话框
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeListener = listener;
+        } else {
+            positiveListener = listener;
+        }
+        setDismissOnClick(which, true);
+    }
+
+    /**
+     * 设置点击该按钮后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        checkWhich(which);
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeDismisses = dismiss;
+        } else {
+            positiveDismisses = dismiss;
+        }
+    }
+
+    private static void checkWhich(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+    }
+
     private Button getButton(int which) {
-        // Any value other than BUTTON_NEGATIVE, including BUTTON_NEUTRAL, maps to the positive
-        // button.
+        // Only BUTTON_POSITIVE and BUTTON_NEGATIVE exist; anything else, including
+        // BUTTON_NEUTRAL, is rejected instead of silently becoming the positive button.
+        checkWhich(which);
         return which == DialogInterface.BUTTON_NEGATIVE ? negativeButton : positiveButton;
     }
 }
